The sign-up tests pin down the stored member record on only one path: signing up from the sign-in screen with push ticked. The redirect link test never checks that a member was stored or signed in. Nothing checks that leaving push unticked records receivepush as n. The cancel and taken-id steps look only at the "abcde" key and the cookie, so a cancel that stores under another id, or a refusal that rewrites the existing member01 record, would go unnoticed. Every sign-up path should check the stored record and the sign-in state the same way.

Today the record checks live inline in signUpFromLoginCreatesTheMemberSignedInAndGoesBack. That test fetches the member from host.server.store.members and compares five things. It checks the encoded password from Util.encodingPassword, the name, the phone, receivepush "y" and receivesms "n". It also checks that the MemberCookie setting matches "UInfo=Key=\w+&UserID=" plus the id. That test ticks tv_check_push, so it only ever covers the "y" side of the push flag.

signUpLinkFollowsItsRedirect fills the form with a fresh id and reads both dialogs without checking them. It then checks only that the screen is LINK and the page's url is the decoded welcome address. It passes the id straight from newId() into fill and never keeps it, so it cannot look the member up afterwards. Suppose the link path reached the welcome page without the store ever gaining the member, or without writing the member cookie. The test would still pass, even though its own comment says the page opens "once the new member is signed in".

The push flag has the same gap. The first test's comment explains that receivepush is "y" because push is ticked. No test leaves push alone and checks that the record then says "n". If push were always recorded as "y", every current test would still pass.

I want one way to check a signed-in new member, shared by every path that ends in a successful sign-up. The inline block already holds the right checks. I can lift it into a private static helper next to fill and agree, in the same style. It takes the id, the plain password, the name, the phone and a boolean for push. It asserts the stored fields and the cookie, and it returns the record.

The helper first asserts that the record is not null, with the id in the message. Today a missing member surfaces as a NullPointerException from member.getString. A named failure is clearer, and it needs assertNotNull added to the static imports. The comment in the first test already says the store must never hold the plain text. So besides the equality with Util.encodingPassword, the helper also asserts that the stored pw differs from the plain password. A broken encoder that returned its input would then fail on a line that says so.

receivesms stays fixed at "n" inside the helper. None of these tests ticks anything for sms, so a parameter for it would only ever be passed one value. The push flag becomes push ? "y" : "n". The first test then calls the helper with true, and its checks stay exactly as strict as before. The comment about how the password is stored moves into the helper, where the check now lives.

In the redirect test I keep the id in a local, then call the helper with false, because that test never steps on tv_check_push. Take a run where newId() gives "nb000000005". Today the test asserts nothing about members.get("nb000000005"). With the helper it requires a record there with pw equal to Util.encodingPassword("nb000000005", "welcome123"), name 김가입, phone 0212345678 and receivepush "n". It also requires a cookie naming that id. The screen and url checks stay as they are.

For the push-off side I add a separate test. It starts from the signup link, fills the form with its own fresh id and ticks only the three required agreements. It reads both dialogs and checks their texts the way the first test does, then calls the helper with false. I don't assert which screen follows. The first test learns the screen only because it came from the sign-in screen, and this test takes the plain signup link, whose destination these lines don't show. Relying on the redirect test alone for the "n" side would mix two concerns. A dedicated test names the flag.

In the checks test the cancel step today asserts only that "abcde" is not in the store. A cancel that still sent a request under some other key, say a trimmed or lower-cased id, would slip through. members supports containsKey and get, so it is a map and size() is available. I record the size just before the submit that gets cancelled and require the same size after button2.

In the same place I also assert that MemberCookie is still "" and the screen is still SIGN_UP. The test later makes exactly these two checks after the refusal. Making them after the cancel as well shows the cancel left the user on the form, signed out.

For the taken id, the test today checks the refusal text, the empty cookie and the screen. It never looks at member01 itself. The form at that point carries password pass1234, name 김철수 and phone 0101234567. A server that refused the sign-up but still overwrote the existing record would pass.

I take member01's record as a string before typing the id and compare it with a fresh toString of the same key after the refusal. Taking a string rather than holding the object catches both cases: a record replaced by a new object, and one changed in place. If the stored pw became Util.encodingPassword("member01", "pass1234"), the strings would differ. I also compare the size with the count recorded before the cancel. Between the two points nothing should have been added.

One edge is whether two fresh ids in one run could collide. newId() keeps the last nine digits of System.nanoTime(), and the three tests call it at different moments. The tests that now call the helper each look up only the id they made. The file's opening comment describes what the tests check, so I extend it. It should now say the record is checked with push ticked and with push left off, that a cancel stores nothing, and that a taken id leaves the existing record as it was.

@@ -1,10 +1,13 @@
 /*
  * Walks the sign-up form from the sign-in screen and from app links, then checks the new member's
- * record in the server store and the stored member cookie. fill types all six fields at once and
- * agree ticks the three required checkboxes. A test then steps on the submit button, and alert
+ * record in the server store and the stored member cookie on every path that signs a member up,
+ * with push ticked and with push left off. fill types all six fields at once, agree ticks the
+ * three required checkboxes and assertSignedIn checks the record and the cookie. A test then
+ * steps on the submit button, and alert
  * reads the dialogs that follow, one per call. The checks test walks the form's validations in a
  * fixed order, each step fixing the previous failure so the next check fires. It ends with a
- * cancelled confirmation and a taken id. The terms and privacy rows open their own activities
+ * cancelled confirmation that stores nobody and a taken id whose existing record stays as it was.
+ * The terms and privacy rows open their own activities
  * showing the server's texts.
  */
 package com.norvatia.shop29cm.account;
@@ -34,6 +37,7 @@
 import static com.norvatia.shop29cm.account.AccountSteps.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-up: a new member signed in, each check of the form, the terms and privacy texts. */
@@ -71,6 +75,26 @@
         host.step("tv_check_private_agree");
     }
 
+    /**
+     * Checks the record the server store holds for a new member and the member cookie that signs
+     * them in. None of these tests ticks anything for sms, so receivesms must be n; receivepush
+     * must follow whether the test ticked push.
+     */
+    private static JSONObject assertSignedIn(Host host, String id, String pw, String name, String phone, boolean push) throws Exception {
+        JSONObject member = host.server.store.members.get(id);
+        assertNotNull("no member stored under " + id, member);
+        // The store must hold the password as Util.encodingPassword makes it from the id and the
+        // plain text, never the plain text itself.
+        assertEquals(Util.encodingPassword(id, pw), member.getString("pw"));
+        assertFalse(pw.equals(member.getString("pw")));
+        assertEquals(name, member.getString("name"));
+        assertEquals(phone, member.getString("phone"));
+        assertEquals(push ? "y" : "n", member.getString("receivepush"));
+        assertEquals("n", member.getString("receivesms"));
+        assertTrue(userSetting("MemberCookie").matches("UInfo=Key=\\w+&UserID=" + id + "&.*"));
+        return member;
+    }
+
     @Test
     public void signUpFromLoginCreatesTheMemberSignedInAndGoesBack() throws Exception {
         Host host = menu(null, "tv_common_menu_login");
@@ -87,15 +111,7 @@
         assertEquals(string(R.string.common_alert_signup_text), alert(host));
         assertEquals(string(R.string.common_alert_signup_ok_text), alert(host));
 
-        JSONObject member = host.server.store.members.get(id);
-        // The store must hold the password as Util.encodingPassword makes it from the id and the
-        // plain text, never the plain text itself.
-        assertEquals(Util.encodingPassword(id, "secret1234"), member.getString("pw"));
-        assertEquals("홍길동", member.getString("name"));
-        assertEquals("01022223333", member.getString("phone"));
-        assertEquals("y", member.getString("receivepush"));
-        assertEquals("n", member.getString("receivesms"));
-        assertTrue(userSetting("MemberCookie").matches("UInfo=Key=\\w+&UserID=" + id + "&.*"));
+        assertSignedIn(host, id, "secret1234", "홍길동", "01022223333", true);
         // back on the sign-in screen, which closes itself for the signed-in member
         assertEquals(MenuType.HOME, screen());
     }
@@ -106,14 +122,32 @@
         // member is signed in.
         Host host = start(null, "app29cm://link?menu=redirectsignup&value1=web&value2=http%3A%2F%2Fwww.shop.example%2Fwelcome.html");
         assertEquals(MenuType.SIGN_UP, screen());
-        fill(host, newId(), "김가입", "welcome123", "welcome123", "0212345678", "join@example.com");
+        String id = newId();
+        fill(host, id, "김가입", "welcome123", "welcome123", "0212345678", "join@example.com");
         agree(host);
         host.step("btn_signup_ok");
         // The confirmation and the success text are read without checking them here.
         alert(host);
         alert(host);
+        // The redirect must follow a real sign-up: the member is stored and signed in. Push was
+        // never ticked on this path.
+        assertSignedIn(host, id, "welcome123", "김가입", "0212345678", false);
         assertEquals(MenuType.LINK, screen());
         assertEquals("http://www.shop.example/welcome.html", MenuManager.getInstance().getCurrentPage().bundle.getString("url"));
+    }
+
+    @Test
+    public void signUpWithoutPushRecordsPushOff() throws Exception {
+        Host host = start(null, "app29cm://link?menu=signup");
+        String id = newId();
+        fill(host, id, "이영희", "nopush5678", "nopush5678", "01055556666", "nopush@example.com");
+        // Only the three required agreements are ticked. The push checkbox stays as the form
+        // opens it, so the record must show receivepush n as well as receivesms n.
+        agree(host);
+        host.step("btn_signup_ok");
+        assertEquals(string(R.string.common_alert_signup_text), alert(host));
+        assertEquals(string(R.string.common_alert_signup_ok_text), alert(host));
+        assertSignedIn(host, id, "nopush5678", "이영희", "01055556666", false);
     }
 
     @Test
@@ -166,20 +200,30 @@
         host.type("edit_confirm_pw", "pass1234");
 
         // cancelling the confirmation sends nothing
+        int membersBefore = host.server.store.members.size();
         host.step("btn_signup_ok");
         // text reads the confirmation dialog's message without answering it. button2 is the
         // platform's negative button.
         assertEquals(string(R.string.common_alert_signup_text), text(host, "message"));
         host.step("button2");
-        // After the cancel, the store holds no member under the id from the table.
+        // After the cancel, the store holds no member under the id from the table nor under any
+        // other id, and the form stays open with nobody signed in.
         assertFalse(host.server.store.members.containsKey("abcde"));
+        assertEquals(membersBefore, host.server.store.members.size());
+        assertEquals("", userSetting("MemberCookie"));
+        assertEquals(MenuType.SIGN_UP, screen());
 
         // This id is already taken in the store. The first alert accepts the confirmation and the
         // second is the server's refusal, which leaves the user signed out on the form.
+        String takenBefore = host.server.store.members.get("member01").toString();
         host.type("edit_id", "member01");
         host.step("btn_signup_ok");
         alert(host);
         assertEquals("이미 사용 중인 아이디입니다.", alert(host));
+        // The refusal leaves the existing member's record as it was, so the form's password, name
+        // and phone never replace theirs, and the store gains nobody.
+        assertEquals(takenBefore, host.server.store.members.get("member01").toString());
+        assertEquals(membersBefore, host.server.store.members.size());
         assertEquals("", userSetting("MemberCookie"));
         assertEquals(MenuType.SIGN_UP, screen());
     }
